The two image-loading methods of the remote product detail each repeat the same code. Each checks whether the product has any images, walks the image array, reads one member from every entry and turns it into a URL string. They differ only in the member name ("thumb" or "full") and in whether they stop at the first hit. Changes to how image entries are read now have to be made twice. I want that shared logic in one place.

What callers see must stay the same:
- which URLs reach Glide, and in which order
- the return value of loadAndAttachImage
- the hex-color fallback when there are no images

The one exception: a malformed image entry now fails before any thumbnail request is made.

Today loadAndAttachImageThumbnail and loadAndAttachImage have the same shape. Both open with the guard `images != null && images.size() > 0`. Both loop over the JsonArray and call getAsJsonObject() on each element, then get() one member and check the result against null. Both turn a non-null hit into a string with getAsString() and hand it to GlideApplicationModule.load. When the guard fails, both fall back to imageView.setBackgroundColor(toColor()).

The differences are small. The thumbnail method reads "thumb" and loads every match it finds. The full-image method reads "full", loads only the first match with the progress bar, sets ret_val to true and breaks out of the loop. Any further rule about reading image entries would have to be written into both loops and kept in step by hand.

I want two private helpers next to getImages. The first, hasImages(), carries the existing null-and-size guard unchanged. The second, findImageUrls(member, firstOnly), walks the array in order and collects the string value of the named member from each entry that has it. When firstOnly is set, it stops right after the first URL it collects.

With these helpers, the thumbnail method becomes a loop over findImageUrls("thumb", false) that loads each URL. The full-image method takes findImageUrls("full", true) and loads element 0 if the list is not empty, setting ret_val to true. Both keep the same else branch that paints the hex color.

The code itself suggests another option: a helper that takes one image element and returns its URL or null. That keeps each method's loop intact and preserves the exact interleaving of reads and loads. But it removes only the get-and-null-check. The loop, the guard and the break logic would still be repeated.

A helper that takes a callback for each URL would also keep the interleaving. It would either need lambdas, or an extra little interface with anonymous classes, which this file uses nowhere else. Returning a List<String> is plain, uses only ArrayList and List, which the file already imports, and is easy to test on its own.

It matters that hasImages() stays separate from the list. Suppose the array is present but no entry has "full". Today loadAndAttachImage returns false and leaves the background alone, because it is in the if-branch and not the else-branch. If I based the decision on an empty URL list, that case would wrongly paint the hex color. So the branch decision still rests only on whether the array has entries. The list only decides what gets loaded.

For the same reason, the firstOnly flag is not just an optimisation. The old full-image loop breaks right after its first match, so later entries are never passed to getAsJsonObject(). With the flag, entries after the first "full" URL are still never touched. A later non-object entry therefore still cannot throw there.

The one behavioural shift is in the thumbnail path, and only for malformed data. Today each thumbnail is loaded as soon as it is read. A non-object element, or a non-primitive "thumb", would throw only after the earlier thumbnails had already gone to Glide. Now the whole list is built first, so the same exception comes before any load. The exception type and the point of failure in the data are unchanged.

Take imgs [{"thumb":"a"},{"full":"b"},{"thumb":"c","full":"d"}] as an example.
- Thumbnail, before and after: Glide gets "a" and then "c" for the same view.
- Full image, before: the loop skips element 0, loads "b" with the progress bar, returns true and never reaches the third entry. After: findImageUrls("full", true) yields ["b"], "b" is loaded and true is returned.
- With imgs [{"thumb":"a"}], the full-image method still shows the progress bar, loads nothing, returns false and leaves the background alone.
- With an empty or missing array, both methods paint toColor().

The comment on the thumbnail method refers to "this loop", which no longer describes the method. It needs rewording so it still says that every thumb goes to the same view, in array order. The comment on loadAndAttachImage stays accurate.

A test should pin down four things:
- the order of URLs from findImageUrls for both flag values
- that a trailing non-object entry after the first "full" does not throw
- that loadAndAttachImage returns false when images exist but none has "full"
- that both methods paint the background only when the array is null or empty

@@ -92,15 +92,12 @@
 
     @Override
     public void loadAndAttachImageThumbnail(ImageView imageView) {
-        // Unlike loadAndAttachImage, this loop does not stop at a match: every image entry with a
-        // "thumb" member is passed to Glide for the same view. A null or empty array instead fills
-        // the view's background with the hex color.
-        if (images != null && images.size() > 0) {
-            for (JsonElement image_element : images) {
-                JsonElement thumb = image_element.getAsJsonObject().get("thumb");
-                if (thumb != null) {
-                    GlideApplicationModule.load(imageView, thumb.getAsString());
-                }
+        // Unlike loadAndAttachImage, this does not stop at a match: every image entry with a
+        // "thumb" member is passed to Glide for the same view, in array order. A null or empty
+        // array instead fills the view's background with the hex color.
+        if (hasImages()) {
+            for (String thumb : findImageUrls("thumb", false)) {
+                GlideApplicationModule.load(imageView, thumb);
             }
         } else {
             imageView.setBackgroundColor(toColor());
@@ -117,14 +114,11 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        if (images != null && images.size() > 0) {
-            for (JsonElement image_element : images) {
-                JsonElement full = image_element.getAsJsonObject().get("full");
-                if (full != null) {
-                    GlideApplicationModule.load(imageView, full.getAsString(), progressBar);
-                    ret_val = true;
-                    break;
-                }
+        if (hasImages()) {
+            List<String> full = findImageUrls("full", true);
+            if (!full.isEmpty()) {
+                GlideApplicationModule.load(imageView, full.get(0), progressBar);
+                ret_val = true;
             }
         } else {
             imageView.setBackgroundColor(toColor());
@@ -277,4 +271,30 @@
     public JsonArray getImages() {
         return this.images;
     }
+
+    // True when the image array holds at least one entry; a null or empty array means the
+    // product has no images and the hex color is shown instead.
+    private boolean hasImages() {
+        return this.images != null && this.images.size() > 0;
+    }
+
+    // Collects, in array order, the URLs stored under member in the image entries, skipping
+    // entries without that member. With firstOnly the scan stops at the first URL found, so
+    // entries after it are not inspected.
+    private List<String> findImageUrls(String member, boolean firstOnly) {
+        List<String> urls = new ArrayList<>();
+        if (this.images == null) {
+            return urls;
+        }
+        for (JsonElement image_element : this.images) {
+            JsonElement url = image_element.getAsJsonObject().get(member);
+            if (url != null) {
+                urls.add(url.getAsString());
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return urls;
+    }
 }
